The olive oil test repeats the same plumbing in nearly every check. It spells out full SQL for each column read from olio or valutazione_olio, wraps every search in the same query-and-form construction, and builds the test prefix and producer the same way in both tests. Because of this, the checks are hard to read, and a new column assertion means copying a long query string again. The test should state only the column, year and search parameters that matter. Every existing check, value and order of operations should stay exactly as it is.

Both test methods mix two kinds of line. Some lines say what is being checked, such as the 2023 punteggio being 85 or the copy's fl_senza_prezzo being "N". Others only fetch data. The fetching lines are nearly identical. Every read of the oil row is a `valore` call with "SELECT <column> FROM olio WHERE id_olio = ?" and an id from `getId()`. Every read of a valuation is the same call against valutazione_olio with "AND anno = 2023" appended. The column name is the only part that varies, and it sits in the middle of a long string where it is easy to miss.

I count seven such reads of the olio table across the two tests: rc_val_anno, rc_val_n_foglie, rc_val_punteggio, valore_acidita, testo_prodotto and fl_senza_prezzo, with rc_val_punteggio read once for the original and once for the copy. There are three reads of valutazione_olio for 2023. The row count of valutazione_olio for one oil appears twice, once expecting 2 and once expecting 0. There are three searches, each written as `tb.ricerca(new OlioQuery(form(...)))`. The producer is created three times with the same `String.valueOf(entita("AzOlearia", ..., 2024))` shape. The "OlioTest" + nanoTime prefix is built twice.

I want small private helpers next to `salva`, which already plays this role for saving. One reads a column of the oil's olio row. One reads a column of its valuation for a given year. One counts its valuation rows. One runs a search from form parameters. One creates a producer with a given name. One builds the unique prefix. Each helper takes the `Olio` itself rather than its id. `getId()` is already called on these objects throughout the file, so I never need to name the id's type in a signature. That keeps the helpers independent of whether the id is boxed or primitive.

The SQL text has to stay the same character for character, so that the database sees the very same statements. For the valuation year, I concatenate the year into the string, so `colonnaValutazione(olio, 2023, "punteggio")` produces "SELECT punteggio FROM valutazione_olio WHERE id_olio = ? AND anno = 2023". That is exactly the current string. I could bind the year as a second parameter instead, but that depends on how `valore` binds an Integer, which I would still have to check. Concatenating a Java int adds no risk. In the same way, `colonnaOlio(olio, "rc_val_anno")` yields "SELECT rc_val_anno FROM olio WHERE id_olio = ?" with the same single id argument as today.

Return types need care, because the assertions pick `assertEquals` overloads from them. The current `valore` results are passed to `assertNull` and compared against both `85` and `"S"`. So `valore` must return a reference type that is neither Integer nor String, most probably Object. All those calls therefore resolve to `assertEquals(Object, Object)`. Declaring the helpers to return Object keeps the same overload, so `assertEquals(85, colonnaOlio(...))` still boxes 85 and compares with equals, as now.

For the count helper I return `long`. Whether `conta` returns int, long or a boxed form of either, the value converts to long in a return statement. `assertEquals(2, contaValutazioni(olio))` then resolves to `assertEquals(long, long)`, which compares numerically. Returning Object would be wrong here: if `conta` gave a Long, the boxed Integer 2 would no longer equal it.

The search helper takes `String...` and passes it straight to `form`. `salva` already calls `form(altri)` with a String array, so the varargs pass-through matches existing use. The producer helper keeps the year 2024 fixed, because every call uses it. It takes only the name, so the " frantoio" and " altro frantoio" suffixes stay visible at the call site.

Each helper declares `throws Exception`. That is harmless whether or not `valore`, `conta`, `entita` and `ricerca` throw checked exceptions, and both tests already declare `throws Exception`. Inside the `assertThrows` lambda for `tb.duplica(-1, ...)` nothing changes, so the CFCException check stays as it is.

I deliberately leave some queries as they are. The read of nome from entita by id_entita happens once. The two entita_relazionata counts have different WHERE clauses, one matching either side and one only id_entita_1. Forcing them into a helper would hide the point of the assertion rather than clarify it. `salva` also stays untouched.

No check is dropped or weakened. Each assertion keeps its expected value and its order. The comments around the reads still describe the same facts: 2023 values copied into rc_val_*, valore_acidita becoming NULL, the copy losing its valuations. I only touch the comments that would otherwise repeat the SQL. The two producer-filtered searches and the leaves filter keep the parameter names rf_olio_id_az_olearia, rf_order with "AZIENDA ASC", and rf_olio_n_foglie_valutazione with "2". The result counts of 2 and 1, and the id comparison against `altro`, stay as they are.

Some edge cases follow from the column names being spliced into SQL. They are fixed literals in this file and never come from input, so this behaves exactly like the literals written today. A typo in a column name still surfaces as a database error from `valore`, just as it would now. For the copy, `colonnaOlio(copia, "rc_val_punteggio")` builds the same statement as before with `copia.getId()` bound, and `assertNull` still expects no valuation summary. `contaValutazioni(copia)` still expects 0.

With the helpers in place, adding a check for another rc_val column, or for a valuation from another year, takes one short line that names only the column and the year. The prefix stays unique per test through nanoTime, so the producer-id filter keeps isolating each test's rows from the rest of the table.

@@ -42,14 +42,44 @@
 		return olio;
 	}
 
+	/** Unique prefix for the names created by one test. */
+	private static String prefisso() {
+		return "OlioTest" + System.nanoTime();
+	}
+
+	/** Creates a producer (AzOlearia entity) and returns its id as a form value. */
+	private String nuovaAzienda(String nome) throws Exception {
+		return String.valueOf(entita("AzOlearia", nome, 2024));
+	}
+
+	/** Reads one column of the olio row of the given oil. */
+	private Object colonnaOlio(Olio olio, String colonna) throws Exception {
+		return valore("SELECT " + colonna + " FROM olio WHERE id_olio = ?", olio.getId());
+	}
+
+	/** Reads one column of the oil's valuation for the given year. */
+	private Object colonnaValutazione(Olio olio, int anno, String colonna) throws Exception {
+		return valore("SELECT " + colonna + " FROM valutazione_olio WHERE id_olio = ? AND anno = " + anno, olio.getId());
+	}
+
+	/** Counts the valuation rows of the given oil, one per year. */
+	private long contaValutazioni(Olio olio) throws Exception {
+		return conta("SELECT COUNT(*) FROM valutazione_olio WHERE id_olio = ?", olio.getId());
+	}
+
+	/** Runs an oil search built from the given search form parameters. */
+	private RisultatoQuery cerca(String... parametri) throws Exception {
+		return tb.ricerca(new OlioQuery(form(parametri)));
+	}
+
 	/**
 	 * OLI-1, OLI-2: la valutazione dell'anno scritta dal form in valutazione_olio, i campi di ricerca presi
 	 * dalla piu' recente anche quando si salva un anno precedente; ricerca per azienda e valutazione.
 	 */
 	@Test
 	void salvaConValutazioneERicerca() throws Exception {
-		String prefisso = "OlioTest" + System.nanoTime();
-		String azienda = String.valueOf(entita("AzOlearia", prefisso + " frantoio", 2024));
+		String prefisso = prefisso();
+		String azienda = nuovaAzienda(prefisso + " frantoio");
 		// This oil has acidity, a public price and a 2023 valuation of 85 points, quality/price
 		// "S" and 3 leaves. These are the values checked in the table and search columns below.
 		Olio olio = salva(new Olio(), prefisso + " Extra", "f_olio_id_az_olearia", azienda, "f_olio_anno", "2023",
@@ -61,12 +91,12 @@
 		Olio altro = salva(new Olio(), prefisso + " Fruttato", "f_olio_id_az_olearia", azienda,
 				"f_olio_anno_valutazione", "2023", "f_olio_n_foglie_valutazione", "2");
 
-		assertEquals(85, valore("SELECT punteggio FROM valutazione_olio WHERE id_olio = ? AND anno = 2023", olio.getId()));
-		assertEquals("S", valore("SELECT rapporto_qp FROM valutazione_olio WHERE id_olio = ? AND anno = 2023", olio.getId()));
-		assertEquals(3, valore("SELECT foglie FROM valutazione_olio WHERE id_olio = ? AND anno = 2023", olio.getId()));
-		assertEquals(2023, valore("SELECT rc_val_anno FROM olio WHERE id_olio = ?", olio.getId()));
+		assertEquals(85, colonnaValutazione(olio, 2023, "punteggio"));
+		assertEquals("S", colonnaValutazione(olio, 2023, "rapporto_qp"));
+		assertEquals(3, colonnaValutazione(olio, 2023, "foglie"));
+		assertEquals(2023, colonnaOlio(olio, "rc_val_anno"));
 		// After one valuation, the search columns copy the 2023 row: year 2023 and 3 leaves.
-		assertEquals(3, valore("SELECT rc_val_n_foglie FROM olio WHERE id_olio = ?", olio.getId()));
+		assertEquals(3, colonnaOlio(olio, "rc_val_n_foglie"));
 
 		// Si aggiunge la valutazione di un anno precedente: i campi di ricerca restano sul 2023.
 		Olio letto = tb.getOlio(olio.getId());
@@ -75,13 +105,13 @@
 		// fields, so valore_acidita becomes NULL.
 		salva(letto, prefisso + " Extra", "f_olio_id_az_olearia", azienda, "f_olio_anno", "2023",
 				"f_olio_anno_valutazione", "2021", "f_olio_punteggio_valutazione", "70", "f_olio_n_foglie_valutazione", "1");
-		assertEquals(2, conta("SELECT COUNT(*) FROM valutazione_olio WHERE id_olio = ?", olio.getId()));
+		assertEquals(2, contaValutazioni(olio));
 		// Two valuation rows now exist (2023 and 2021). rc_val_punteggio stays 85, because 2023 is
 		// more recent than 2021 and saving an older year does not replace it.
-		assertEquals(85, valore("SELECT rc_val_punteggio FROM olio WHERE id_olio = ?", olio.getId()));
-		assertNull(valore("SELECT valore_acidita FROM olio WHERE id_olio = ?", olio.getId()));
+		assertEquals(85, colonnaOlio(olio, "rc_val_punteggio"));
+		assertNull(colonnaOlio(olio, "valore_acidita"));
 
-		RisultatoQuery r = tb.ricerca(new OlioQuery(form("rf_olio_id_az_olearia", azienda, "rf_order", "AZIENDA ASC")));
+		RisultatoQuery r = cerca("rf_olio_id_az_olearia", azienda, "rf_order", "AZIENDA ASC");
 		assertEquals(2, r.getNumeroElementiTrovati());
 		// Both oils share the producer, so ASC ordering cannot tell them apart. Element 0 is
 		// expected to be the Extra oil, the only one with quality/price set.
@@ -90,7 +120,7 @@
 		// The stored flag "S" is expected to appear as the text "Si" in the result view.
 		assertEquals("Si", extra.getRapportoQP());
 		// Filtering on 2 leaves matches only the second oil; the first has 3.
-		r = tb.ricerca(new OlioQuery(form("rf_olio_id_az_olearia", azienda, "rf_olio_n_foglie_valutazione", "2")));
+		r = cerca("rf_olio_id_az_olearia", azienda, "rf_olio_n_foglie_valutazione", "2");
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(altro.getId(), r.getId(0));
 	}
@@ -98,9 +128,9 @@
 	/** OLI-3, OLI-4: la copia perde valutazione, prezzo mancante e relazioni; l'annullato esce dalla ricerca. */
 	@Test
 	void duplicaEAnnulla() throws Exception {
-		String prefisso = "OlioTest" + System.nanoTime();
-		String azienda = String.valueOf(entita("AzOlearia", prefisso + " frantoio", 2024));
-		String relazionato = String.valueOf(entita("AzOlearia", prefisso + " altro frantoio", 2024));
+		String prefisso = prefisso();
+		String azienda = nuovaAzienda(prefisso + " frantoio");
+		String relazionato = nuovaAzienda(prefisso + " altro frantoio");
 		// The original is marked as having no price, has a product text and one relation, and has
 		// a 90-point 2022 valuation. These are the fields the copy either keeps or loses.
 		Olio olio = salva(new Olio(), prefisso + " Intenso", "f_olio_id_az_olearia", azienda, "f_olio_senza_prezzo", "S",
@@ -110,12 +140,12 @@
 		Olio copia = tb.duplica(olio.getId(), utente());
 		assertNotEquals(olio.getId(), copia.getId());
 		assertEquals(prefisso + " Intenso (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
-		assertEquals("amaro e piccante", valore("SELECT testo_prodotto FROM olio WHERE id_olio = ?", copia.getId()));
+		assertEquals("amaro e piccante", colonnaOlio(copia, "testo_prodotto"));
 		// The copy's no-price flag is expected to be reset to "N", while testo_prodotto carries
 		// over.
-		assertEquals("N", valore("SELECT fl_senza_prezzo FROM olio WHERE id_olio = ?", copia.getId()));
-		assertNull(valore("SELECT rc_val_punteggio FROM olio WHERE id_olio = ?", copia.getId()));
-		assertEquals(0, conta("SELECT COUNT(*) FROM valutazione_olio WHERE id_olio = ?", copia.getId()));
+		assertEquals("N", colonnaOlio(copia, "fl_senza_prezzo"));
+		assertNull(colonnaOlio(copia, "rc_val_punteggio"));
+		assertEquals(0, contaValutazioni(copia));
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita_relazionata WHERE id_entita_1 = ? OR id_entita_2 = ?", copia.getId(), copia.getId()));
 		// The original must still have its relation after duplication. Only the copy is without
 		// one.
@@ -124,7 +154,7 @@
 		tb.annulla(olio.getId(), utente());
 		// The related entity is a second producer, not an oil, so the producer-filtered search
 		// sees only this producer's oils. After cancelling, that leaves just the copy.
-		RisultatoQuery r = tb.ricerca(new OlioQuery(form("rf_olio_id_az_olearia", azienda)));
+		RisultatoQuery r = cerca("rf_olio_id_az_olearia", azienda);
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(copia.getId(), r.getId(0));
 
